When measuring on a chart, a slightly unsteady drag always picks up a small distance in the other direction too. Holding Shift while dragging should keep the measurement purely horizontal or vertical, whichever dominates, so users can read a single-axis distance cleanly. Drags without Shift stay unchanged.

The class measures between two points along the left and right X axes and the Y axis. In mouseDragged the end point is simply evt.getPoint(), whatever modifier keys are down, so someone interested in only one direction has to hold the mouse perfectly level. A press at (100,50) followed by a drag to (160,57) stores (160,57), and the stray 7 pixels become part of the measurement.

I want Shift to pin the end point to the row or column of m_MousePressedPt, keeping the direction with the larger pixel distance. With Shift down, that drag stores (160,50), and a drag to (103,120) stores (100,120). Doing this where the end point is recorded means everything that reads m_MouseMovedPoint works from the same adjusted position; correcting it at drawing time would leave the field holding a point that differs from what is measured. A tolerance that snaps automatically would need no key, but it would alter ordinary drags and make small deliberate offsets impossible to measure.

A drag can arrive before any left press, as the existing comment says, so m_MousePressedPt may be null; in that case the point passes through as it is. When both distances are equal, the horizontal one wins: from (100,50), a Shift drag to (130,80) gives (130,50). Shift is read on each drag event, so pressing or releasing it midway takes effect with the next mouse movement rather than immediately. The class Javadoc should mention the key, since nothing else here would reveal it.

Callers create the modifier with just a graph, and that stays as it is. The one visible difference is that a Shift drag no longer behaves like a plain one, so it still has to be checked that Shift has no other meaning in the surrounding chart. Tests should pin down both dominant directions, the tie, a Shift drag without a prior left press, and an unmodified drag keeping its exact point.

@@ -20,6 +20,7 @@
 /**
  * This MouseModifier measures the "distance" between two points that the user selects with the left mouse button.
  * The distance is measured along the left and right X axes and the Y axis of the chart.
+ * Holding Shift while dragging restricts the measurement to the horizontal or vertical direction.
  *
  */
 public class CalcMouseModifier extends AbstractMouseModifier {
@@ -65,8 +66,24 @@
     public Result mouseDragged(MouseEvent evt) {
         // Drags with any button update the end point. Until a left press exists, paint draws
         // nothing.
-        m_MouseMovedPoint = evt.getPoint();
+        m_MouseMovedPoint = evt.isShiftDown() ? alignToPressedPoint(evt.getPoint()) : evt.getPoint();
         return Result.Repaint;
+    }
+
+    /**
+     * Moves the point onto the row or column of the pressed point, keeping the direction with the larger
+     * pixel distance. If both distances are equal, the horizontal direction is kept.
+     *
+     * @param pt the current mouse position
+     * @return the aligned point, or the given point if there is no pressed point yet
+     */
+    private Point alignToPressedPoint(Point pt) {
+        if (m_MousePressedPt == null) {
+            return pt;
+        }
+        int diffX = Math.abs(pt.x - m_MousePressedPt.x);
+        int diffY = Math.abs(pt.y - m_MousePressedPt.y);
+        return diffX >= diffY ? new Point(pt.x, m_MousePressedPt.y) : new Point(m_MousePressedPt.x, pt.y);
     }
 
     @Override
